The period total row copies only a fixed set of columns (calorg, costaccount, period, periodtype, periodnumber) from the group's earliest row. Every other string column comes out blank, integers and longs come out as zero, and other non-decimal types stay null. A report that groups on more keys, or wants a descriptive column shown on its total rows, cannot keep those values. It would have to copy the whole function. Callers should be able to name further columns to carry from the earliest row. A misspelled column name should fail when the function is built, not produce silently blank totals. Existing callers must behave exactly as today.

Today `reduce` buffers the group, sorts it by the `period` column with nulls first, and builds one `RowX`. For each column it checks membership in the static `KEEP_FIELDS` list. Members are copied from `rows.get(0)`. Other `BigDecimalType` columns go through the overridable `sum`. String, integer and long columns receive "", 0 and 0L, and anything else is left unset. The only configuration the class accepts is the `RowMeta`. So the set of carried columns is a compile-time constant of five names.

The problem follows from that. The one use I know of groups by `period` and `costaccount`, both of which are in the list, so it works. A report that groups on anything else gets no key value on its total row. An example would be grouping additionally by a string column such as a material or currency code, or wanting a caption column filled in. Take a group of two rows with period ids 202 and 201 and a hypothetical string column whose values are "B" and "A". After sorting, the row for period 201 comes first. The total row gets period 201 but "" in that column. The only way around it today is to subclass and reimplement the whole `reduce`, because the membership test is hard-wired against a private constant.

I want the caller to be able to extend the carried set, not replace it. The five default names are what the earliest-row semantics of this class are built around, including the subclass that treats the balance columns positionally. Letting a caller drop `period` or `calorg` from the total row would invite broken reports for no clear gain. So I add a second constructor taking the `RowMeta` plus a `List<String>` of extra columns. The existing single-argument constructor delegates to it with an empty list. `SumRowGroupMapFunction` extends this class and probably calls `super(rowMeta)`. The existing caller builds the function with `srcData.getRowMeta()` alone. Both keep compiling and keep producing exactly the same rows, because the effective list for them is the default five in the same order.

The effective list is computed once in the constructor and stored in a `protected final` field `keepFields`. It starts as a copy of `KEEP_FIELDS`, and each extra name is appended unless it is already present, so duplicates are harmless. The result is wrapped with `Collections.unmodifiableList`. That keeps subclasses from mutating it, and it stays serializable, which matters because the function object is shipped to the execution engine along with the `RowMeta`. That needs a new `java.util.Collections` import. `KEEP_FIELDS` stays private and unchanged in content. It simply becomes the default seed, and its comment says so.

Validation is the second half of the task. The default names are not checked, because today a default that is absent from the row meta is simply never matched, and I do not want to change that. Extra names come from a caller, though, and a typo there would otherwise be invisible: the column would just stay blank. I check each extra name by walking `getFieldCount` and `getFieldName`, the same calls `reduce` already uses. I avoid `getFieldIndex`, because I am not sure what it does for an unknown name. An unknown name throws `IllegalArgumentException` with the name in the message. A null entry in the list fails the same check and throws, which is better than a `NullPointerException` deep inside a job. A null list is treated as empty.

In `reduce`, the membership test moves from `KEEP_FIELDS.contains(field)` to a small protected `isKeepField(field)` that consults `keepFields`. Making it a method rather than inlining the field lookup gives subclasses one obvious place to adjust the rule. The order of the branches stays as it is: carried columns are checked first, then decimals, strings, integers and longs. The sort, the `rows.get(0)` copy and the collect call are untouched.

That branch order has one consequence that needs stating. An extra name that refers to a decimal column makes that column carried rather than summed, and `sum` is no longer called for it. This is deliberate: a unit price, for instance, should come from the earliest row rather than be added up. It also means that passing one of the `BALANCE_FIELDS` to the subclass would bypass its positional handling. I think that is acceptable as an explicit caller choice, and the constructor's javadoc says the columns are taken from the first row. The earliest-row rule itself carries over unchanged. With periods 202 and 201 and the extra string column from before, the new code gives "A", the value from the period 201 row, rather than "". A row whose period is null sorts first, so its values would be the ones carried. That matches what already happens for the default key columns.

The comments need to follow. The file header says key columns come from the earliest row, and the Chinese class javadoc lists the four carried fields. Both now mention that callers can add columns. The header still correctly states that strings, integers and longs get defaults and other types stay null for columns that are neither carried nor decimal.

A test should pin down four things. The first is that the single-argument constructor yields a row identical to today's for a mixed-type row meta. The second is that an extra string column is copied from the earliest-period row, as in the 201/202 example. The third is that an extra decimal column is copied instead of summed: values 5 and 2 in periods 201 and 202 give 5, not 7. The fourth is that an unknown or null extra name throws `IllegalArgumentException` at construction time. It is also worth checking that repeating a default name among the extras does not change the output.

@@ -1,6 +1,7 @@
 /*
  * Reduces each group to one total row. Rows are buffered and sorted by period with nulls first.
- * Key columns come from the earliest row, decimal columns come from sum, and string, integer and
+ * Key columns, the defaults plus any extra columns the caller names when constructing the function,
+ * come from the earliest row. Remaining decimal columns come from sum, and string, integer and
  * long columns get an empty string or zero, while other types stay null. sum is an overridable
  * hook that receives the sorted rows, which SumRowGroupMapFunction uses to take balances by
  * position instead of adding them.
@@ -10,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -23,14 +25,14 @@
 import kd.bos.algox.RowX;
 
 /**
- * 期间合计行：每组一行，数量金额合计，核算组织、成本账簿、期间、期间类型取首行，其余字段置默认值
+ * 期间合计行：每组一行，数量金额合计，核算组织、成本账簿、期间、期间类型及调用方指定的字段取首行，其余字段置默认值
  */
 public class PeriodSumRowGroupMapFunction extends GroupReduceFunction {
 
     private static final long serialVersionUID = 1L;
     /**
-     * These are copied from the first row after sorting, so a group spanning several periods shows
-     * its earliest period.
+     * Default columns copied from the first row after sorting, so a group spanning several periods
+     * shows its earliest period. Callers can add further columns through the constructor.
      */
     private static final List<String> KEEP_FIELDS = Arrays.asList("calorg", "costaccount", "period", "periodtype",
             "periodnumber");
@@ -41,9 +43,53 @@
     protected static final List<String> BALANCE_FIELDS = Arrays.asList("beforeperiodqty", "beforeperiodamount",
             "periodendqty", "periodendamount");
     protected RowMeta rowMeta;
+    /**
+     * Effective columns copied from the first row: the defaults followed by the caller's extras.
+     */
+    protected final List<String> keepFields;
 
     public PeriodSumRowGroupMapFunction(RowMeta rowMeta) {
+        this(rowMeta, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraKeepFields 额外取首行值的字段，必须存在于 rowMeta 中；金额数量字段若在此列出则取首行值而不再合计
+     */
+    public PeriodSumRowGroupMapFunction(RowMeta rowMeta, List<String> extraKeepFields) {
         this.rowMeta = rowMeta;
+        this.keepFields = buildKeepFields(rowMeta, extraKeepFields);
+    }
+
+    private static List<String> buildKeepFields(RowMeta rowMeta, List<String> extraKeepFields) {
+        List<String> fields = new ArrayList<>(KEEP_FIELDS);
+        if (extraKeepFields == null) {
+            return Collections.unmodifiableList(fields);
+        }
+        for (String extra : extraKeepFields) {
+            if (!hasField(rowMeta, extra)) {
+                throw new IllegalArgumentException("Unknown keep field: " + extra);
+            }
+            if (!fields.contains(extra)) {
+                fields.add(extra);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    private static boolean hasField(RowMeta rowMeta, String field) {
+        for (int i = 0; i < rowMeta.getFieldCount(); i++) {
+            if (rowMeta.getFieldName(i).equals(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 是否取首行值
+     */
+    protected boolean isKeepField(String field) {
+        return keepFields.contains(field);
     }
 
     @Override
@@ -64,7 +110,7 @@
         RowX sumRow = new RowX(rowMeta.getFieldCount());
         for (int i = 0; i < rowMeta.getFieldCount(); i++) {
             String field = rowMeta.getFieldName(i);
-            if (KEEP_FIELDS.contains(field)) {
+            if (isKeepField(field)) {
                 // This needs a group of at least one row, because rows.get(0) throws on an empty
                 // list.
                 sumRow.set(i, rows.get(0).get(i));
